The chat decides whether to show a freshly loaded message list only by comparing its size with the last one shown. The conversation therefore goes stale: once a load returns its maximum of 200 messages, new ones never appear; pull-to-refresh shows nothing if the count is unchanged; a different thread with an equal count is not shown; and a slow, older answer can replace a newer list. Make the view receive the list in the first three cases and on the first load after a successful send, and ignore late or foreign-thread answers. Ordinary polls with an unchanged, shorter list should stay silent.

The whole decision about what the user sees sits in one comparison in getMsg: the list goes to setChatList only if chatEntityListSize differs from the size of the new answer. That is a sensible way to keep a poll from redrawing an unchanged conversation, and the activity does poll with isRefresh false. But size is a weak stand-in for "the view already has this", and I can see four ways in which it gives the wrong answer.

The first is the fixed request size. getChats is always asked for 200 messages. Assume a thread holds exactly 200 and the view has them, so chatEntityListSize is 200. A new message arrives and the next answer is again 200 entries long, with a different set inside. The comparison is 200 against 200, so nothing is passed on, and that repeats for every later message. The longer a conversation lives, the more certainly it freezes.

The second is pull-to-refresh. onRefresh calls getMsg with isRefresh true, but that flag only affects the spinner. If the view holds 12 messages and the refreshed answer also has 12, one of them with changed text, the spinner disappears and the old text stays. A user who explicitly asks for the current state should get it, whatever the count says.

The third is a change of thread. getMsg overwrites this.replyId but keeps chatEntityListSize, so moving from a thread with 5 messages to another with 5 leaves the first conversation on screen. The activity probably keeps one thread for its lifetime, so this may be rare in practice, but the method takes the id on each call and ought to honour it. An answer for the previous thread that arrives after the switch is also passed on today if its size differs.

The fourth is ordering. Nothing ties an answer to the moment its request was started. Say load 2 is slow and load 3 answers first with 13 messages: the view gets 13. Then load 2 arrives with 12, and 12 differs from 13, so the view is sent back to the older list until a later load repairs it. Polls and refreshes can overlap, so this needs nothing more exotic than a slow connection.

I want one mechanism for all of this rather than four patches. Numbering the loads gives me that. Each call to getMsg takes the next value of lastLoad, and the listener keeps its own number. answeredLoad remembers the newest load that has delivered data, shownLoad the one whose list was last handed to the view, and requiredLoad the first load whose list has to be handed over regardless of size. Two small private methods then read as the two questions being asked: is this answer outdated, and does the view need this list.

A plain boolean, set by a refresh and cleared on the next delivery, looks simpler but is wrong. If a poll is already in flight when the user pulls, its answer would use up the flag with data requested before the pull, and the refresh's own answer with the same count would then be dropped. With numbers, a poll numbered 7 cannot satisfy a requirement set at 8, while a poll numbered 9 can. So if 9 answers before 8, it delivers the list, and 8 is discarded as outdated without anything being lost.

Comparing the contents of the two lists would be more exact than comparing sizes, and it is the obvious alternative. It depends on ChatEntity defining a meaningful equality, which I would have to check, and on nobody altering the list after it has been handed over, which an adapter that also displays locally built messages may well do. Raising the limit is no cure either, since it only moves the freeze to a higher count. I keep 200 as the requested amount, give it a name, and treat an answer of that length as one whose size proves nothing.

That has a price: in a thread at the limit, every poll now reaches setChatList, so the view redraws more often there. I accept it, because a redraw is better than a conversation that never moves, and shorter threads keep the quiet behaviour. It also rests on the service returning the latest messages when there are more than 200, which is probably so but still has to be confirmed; if it returned the oldest ones, the presenter could not help from here.

Sending needs a matching rule. The activity builds a local message after using the presenter's role flag, so the view can hold an entry that did not come from a load. Suppose a poll picks up the stored message just before the send is confirmed: the size goes from 12 to 13, the view then probably adds its own copy, and every following poll reports 13 against 13, leaving the duplicate there. Marking lastLoad + 1 as required on success means the next load restores the true list. I set it before getMvpView().sendMsg(true), in case the view starts a load inside that call, and only if the message went to the thread now open.

The spinner must not suffer from any of this. The isRefresh check comes ahead of the data handling in onComplete, so a refresh answer that turns out to be outdated still ends the refreshing state. A failed refresh leaves requiredLoad alone, which is the behaviour I want: the next successful poll carries a number at or above it and passes its list on. Answers without data do not advance answeredLoad, so an empty reply from a newer load cannot block a good list from an older one.

Resetting chatEntityListSize to -1 when the id changes reuses the meaning the field already has, namely that no list has been handed over, so even a thread with no messages clears the previous one from the view. The very first call usually passes through the same branch, where the reset changes nothing. Calls from the activity keep their signatures, and a first load or a poll that finds a different count behaves as before when answers come in order.

Tests should drive the listener with controlled answers. I would pin down that two 200-entry answers both reach the view, that two 12-entry polls reach it once, and that a refresh with 12 against 12 reaches it again. Then come the orderings: load 3 before load 2 keeps the list from 3, a poll started before a refresh does not stand in for it, and an outdated refresh still clears the spinner. Last, an equal count after a thread change and after a successful send must each lead to a setChatList call.

@@ -1,7 +1,8 @@
 /*
  * Loads and sends messages for one reply thread and reports each outcome to the chat view. getMsg
- * stores the thread id, requests its messages and passes the list on only when its size differs
- * from the last one passed; sendMsg posts text to a thread and reports success or failure.
+ * stores the thread id, requests its messages and passes the list on when the view may lack
+ * something from it, dropping answers that are outdated by then; sendMsg posts text to a thread,
+ * reports success or failure and, after a success, has the next loaded list passed on.
  * onRefresh reloads the stored thread with refresh handling, and isPublisher forwards the data
  * manager's role flag.
  */
@@ -21,11 +22,16 @@
 import javax.inject.Inject;
 
 public class ChatPresenter<V extends IChatView> extends BasePresenter<V> implements IChatPresenterView<V> {
+    /**
+     * Most messages asked for in one load. An answer of this size may have left messages out.
+     */
+    private static final int MESSAGE_LIMIT = 200;
+
     int perPage = 20;
     int pageNum = 1;
     /**
-     * Count from the last list given to the view; it starts at -1, so the first load reaches the
-     * view even with zero messages.
+     * Count from the last list given to the view; it starts at -1 and returns to it when the thread
+     * changes, so the first load of a thread reaches the view even with zero messages.
      */
     private int chatEntityListSize = -1;
     /**
@@ -33,6 +39,23 @@
      * thread.
      */
     private int replyId;
+    /**
+     * Number of the last load started; loads are numbered from 1 in the order getMsg is called.
+     */
+    private int lastLoad = 0;
+    /**
+     * Number of the newest load that has answered with data; answers to older loads are dropped.
+     */
+    private int answeredLoad = 0;
+    /**
+     * Number of the load whose list was last given to the view, 0 before the first one.
+     */
+    private int shownLoad = 0;
+    /**
+     * First load whose list must reach the view even when the message count is unchanged. Set by a
+     * refresh and by a successful send.
+     */
+    private int requiredLoad = 0;
 
 
     @Inject
@@ -51,6 +74,12 @@
                         // included, is reported to the view as not sent.
                         if (response != null && response.getOutcome() != null && response.getOutcome().getData() != null) {
 
+                            // The next load brings the stored message, so its list must reach the
+                            // view whatever its size. Set before the view is told, because the
+                            // view may start that load at once.
+                            if (replyId == ChatPresenter.this.replyId) {
+                                requiredLoad = lastLoad + 1;
+                            }
                             getMvpView().sendMsg(true);
                         } else {
                             getMvpView().sendMsg(false);
@@ -69,8 +98,16 @@
 
     @Override
     public void getMsg(int replyId, boolean isRefresh) {
-        this.replyId = replyId;
-        subscribe(getDataManager().getChats(replyId, 200),
+        if (replyId != this.replyId) {
+            // The stored count belongs to the previous thread and says nothing about this one.
+            this.replyId = replyId;
+            chatEntityListSize = -1;
+        }
+        final int load = ++lastLoad;
+        if (isRefresh) {
+            requiredLoad = load;
+        }
+        subscribe(getDataManager().getChats(replyId, MESSAGE_LIMIT),
                 new DisposableFacility.OnCompleteListener<PaginateWrapperResponse<ChatEntity>>() {
 
                     @Override
@@ -81,8 +118,13 @@
                             getMvpView().setRefreshing(false);
                         }
                         if (response != null && response.getOutcome() != null && response.getOutcome().getData() != null) {
-                            // Only refresh the list when the message count changed
-                            if (chatEntityListSize != response.getOutcome().getData().size()) {
+                            if (isOutdated(replyId, load)) {
+                                return;
+                            }
+                            answeredLoad = load;
+                            // Only refresh the list when the view may lack something from it
+                            if (isListNeeded(load, response.getOutcome().getData().size())) {
+                                shownLoad = load;
                                 getMvpView().setChatList(response.getOutcome().getData());
                                 // Stored after the view call, so the next answer is compared
                                 // against the list the view now holds.
@@ -95,7 +137,8 @@
                     public void onError(int errorCode, String message, WrapperError error) {
                         DisposableFacility.OnCompleteListener.super.onError(errorCode, message, error);
                         // Only loads started with isRefresh true, as from onRefresh, touch the
-                        // spinner; the activity's polls pass false.
+                        // spinner; the activity's polls pass false. requiredLoad stays set, so
+                        // the next poll to succeed after a failed refresh passes its list on.
                         if (isRefresh) {
                             getMvpView().setRefreshing(false);
                         }
@@ -111,6 +154,26 @@
     }
 
     /**
+     * True for an answer that must not reach the view: its thread is no longer the current one, or
+     * a load started after it has already answered.
+     */
+    private boolean isOutdated(int loadReplyId, int load) {
+        return loadReplyId != replyId || load < answeredLoad;
+    }
+
+    /**
+     * Tells whether the list of the given load has to be passed to the view, which is so when a
+     * refresh or a sent message still waits for its list or when the list may have changed.
+     */
+    private boolean isListNeeded(int load, int size) {
+        if (load >= requiredLoad && shownLoad < requiredLoad) {
+            return true;
+        }
+        // A full answer keeps its size while its messages change, so the count proves nothing.
+        return size >= MESSAGE_LIMIT || size != chatEntityListSize;
+    }
+
+    /**
      * Read from the data manager on each call; the activity uses it for the adapter's role and the
      * local message's role.
      */
